When the landmark search screen is opened without a latitude or longitude, it still asks the server for routes near 0.0, 0.0. That point has nothing to do with the landmark the rider picked. Coordinates outside the valid latitude and longitude ranges are also sent as they are. In both cases the rider gets an answer for the wrong place, or a silent empty list, instead of being told nothing could be found.

The screen should only ask for routes when it has a usable position. Otherwise it should show the no-route state with its snackbar and make no request.

Today `handleIntent` reads `LONGITUDE` and `LATITUDE` with `getDoubleExtra(..., 0.0D)` and passes whatever comes back to `fetchRoutes`. The comment above those two reads admits the weakness. If an extra is missing, its coordinate becomes 0.0 and the request is still sent. `fetchRoutes` then hands the pair, the radius 0.5D and `entityCode` to the route service without any check. Nothing between the intent and the network call asks whether the numbers describe a real place.

The cause is that 0.0 does two jobs. It is the "not supplied" default, and it is also a valid coordinate. Once `getDoubleExtra` returns, the activity can no longer tell "the caller forgot the latitude" apart from "the landmark sits on the equator". Range is not checked either, so a latitude of 100.0 or a NaN goes to the server just as readily.

Take an intent with action `ACTION_SEARCH` and a `LANDMARK_NAME`, but no coordinate extras. Under the present lines the service is called with longitude 0.0 and latitude 0.0. The most likely reply is an empty list, which lands in the `routes.size() == 0` branch. That branch shows the no-route text with no snackbar, so the rider cannot tell a bad position from a real absence of routes. With both extras present but a `LATITUDE` of 100.0, the request goes out with 100.0, and the result depends entirely on how the server treats an impossible point.

The fix needs `handleIntent` to know whether the extras exist before it reads them. `Intent.hasExtra` answers that directly. Checking the value after the fact, for example rejecting 0.0, would wrongly refuse a genuine landmark at that coordinate. So I test presence first. I read the doubles only when both keys are there, and then check them against a small range helper: longitude within -180.0 to 180.0 and latitude within -90.0 to 90.0, both inclusive. These range comparisons also reject NaN, because every comparison with NaN is false, and they reject infinities, which lie outside the bounds. No separate `Double.isNaN` test is needed.

The check belongs in `handleIntent` rather than in `fetchRoutes`. `fetchRoutes` begins by showing the spinner, and the decision not to search should be made before any loading state appears. `handleIntent` is also the only place where the raw intent is at hand for `hasExtra`.

When the position is unusable, the screen should end the way the other failure paths end: spinner gone, list gone, no-route text visible, and a snackbar with `R.string.no_route_name`. That string is the one the HTTP-error and `onFailure` paths already use, and I can only reference resources that exist, so I reuse it rather than invent a new message. The same three visibility calls are already repeated in four branches of `fetchRoutes`: the empty result, the unsuccessful response, the failure callback and the offline case. A fifth copy would make it easy for the five paths to drift apart. I gather the three calls into a small `showNoRoutes` helper and use it in all four existing branches. The new unknown-location path calls it too, followed by the snackbar, through a second helper. The existing branches keep their own snackbar lines, so which paths show which message is unchanged. The empty-result branch still shows none, the error and failure branches still show `no_route_name`, and offline still shows `no_network`.

The action bar title and subtitle are still set before the coordinate check. The rider therefore sees which landmark the screen is about even when no search is made. `parentView` is assigned in `onCreate` before `handleIntent` runs, so the snackbar in the new path has its anchor. The early `return` inside the `ACTION_SEARCH` branch leaves the other-action behaviour as it was: no request, and views as the layout defines them.

One ordering consequence is worth stating. The coordinate check now runs before `Utility.isOnline`. A device that is offline and was also given a bad position gets the `no_route_name` snackbar, not `no_network`. I think that is right, because no connection would have made that search meaningful.

There is a limit. If the longitude and latitude are swapped but both still lie within range, for example 6.5 and 3.4, they pass and are sent as they are. Only the caller can prevent that. Another edge case is an extra stored under the right key but with a type other than double. `hasExtra` would be true while `getDoubleExtra` falls back to 0.0. The landmark adapter probably puts doubles, but that still has to be checked.

The file header says that `handleIntent` "calls fetchRoutes". That is no longer unconditional, so I reword it to say the call happens only with both coordinates present and in range, and that otherwise the no-route text and a snackbar are shown with no request. The inline comment about missing extras defaulting to 0.0 becomes false. I replace it with one explaining why presence is checked before the values are read. The `entityCode` comment stays true, because every request that is still made passes it unchanged.

The landmark adapter builds the intent with the activity class and, presumably, puts all four extras, so its normal flow is unaffected. The Robolectric search test builds the activity from an intent called `near`. If that intent carries both coordinates in range, it behaves as before. If it omits them, it will now see the no-route state without a request, and the test's expectations need checking against that.

A test should pin down several cases. An `ACTION_SEARCH` intent without `LATITUDE` leaves `noRouteFound` visible, the progress bar and recycler view gone, and the route service uncalled. A `LATITUDE` of 100.0 or a `LONGITUDE` of -181.0 behaves the same way. Boundary values such as latitude 90.0 and longitude -180.0 are still accepted and reach the service. A landmark actually at 0.0, 0.0, supplied explicitly, is also accepted. Together these cases pin down that the rule is about presence and range, not about the value zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the bus routes near a landmark that a search intent picked. onCreate wires up the views
  * and an empty RouteSearchAdapter, then handleIntent reads the landmark's name, address and
- * coordinates, puts the name and address in the action bar, and calls fetchRoutes. fetchRoutes
- * shows only the spinner, then asks RouteService for route names near that point. Each outcome
+ * coordinates, puts the name and address in the action bar, and calls fetchRoutes only when both
+ * coordinates are present and within range; otherwise it shows the no-route text with a snackbar
+ * and sends no request. fetchRoutes shows only the spinner, then asks RouteService for route
+ * names near that point. Each outcome
  * (routes found, none found, HTTP error, call failure or no network) hides the spinner and shows
  * either the list or the no-route text, with a snackbar for the errors.
  */
@@ -84,15 +86,53 @@
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
       String landmarkName = intent.getStringExtra("LANDMARK_NAME");
       String landmarkAddress = intent.getStringExtra("LANDMARK_ADDR");
-      // If an extra is missing its coordinate defaults to 0.0, and the request is still sent with
-      // that value.
-      double longitude = intent.getDoubleExtra("LONGITUDE", 0.0D);
-      double latitude = intent.getDoubleExtra("LATITUDE", 0.0D);
       getSupportActionBar().setDisplayShowHomeEnabled(true);
       getSupportActionBar().setTitle(landmarkName);
       getSupportActionBar().setSubtitle(landmarkAddress);
+      // A missing extra would read as 0.0, which is a real point on the map, so both coordinates
+      // must be present and in range before anything is sent to the service.
+      if (!intent.hasExtra("LONGITUDE") || !intent.hasExtra("LATITUDE")) {
+        showUnknownLocation();
+        return;
+      }
+      double longitude = intent.getDoubleExtra("LONGITUDE", 0.0D);
+      double latitude = intent.getDoubleExtra("LATITUDE", 0.0D);
+      if (!isValidLocation(longitude, latitude)) {
+        showUnknownLocation();
+        return;
+      }
       fetchRoutes(landmarkName, longitude, latitude);
     }
+  }
+
+  /**
+   * Checks that a pair of coordinates can locate a landmark. NaN fails every comparison and
+   * infinities fall outside the bounds, so both are rejected as well.
+   * @param longitude  the longitude in degrees
+   * @param latitude   the latitude in degrees
+   * @return true if both values lie within their ranges
+   */
+  private boolean isValidLocation(double longitude, double latitude) {
+    return longitude >= -180.0D && longitude <= 180.0D
+        && latitude >= -90.0D && latitude <= 90.0D;
+  }
+
+  /**
+   * Shows the no-route state without calling the service, for a landmark whose coordinates
+   * are missing or out of range
+   */
+  private void showUnknownLocation() {
+    showNoRoutes();
+    Snackbar.make(parentView, R.string.no_route_name, Snackbar.LENGTH_LONG).show();
+  }
+
+  /**
+   * Hides the loader and the list, and shows the no-route text
+   */
+  private void showNoRoutes() {
+    progressBar.setVisibility(View.GONE);
+    noRouteFound.setVisibility(View.VISIBLE);
+    routeRecyclerView.setVisibility(View.GONE);
   }
 
   /**
@@ -117,9 +157,7 @@
             List<RouteName> routes = response.body().getData().getItems();
             // Check if no routes was found
             if (routes.size() == 0) {
-              progressBar.setVisibility(View.GONE);
-              noRouteFound.setVisibility(View.VISIBLE);
-              routeRecyclerView.setVisibility(View.GONE);
+              showNoRoutes();
             // Found some routes
             } else {
               progressBar.setVisibility(View.GONE);
@@ -133,9 +171,7 @@
           } else {
             // A non-2xx reply, such as 404 or 500, ends in the same state as an empty result, plus
             // a snackbar.
-            progressBar.setVisibility(View.GONE);
-            noRouteFound.setVisibility(View.VISIBLE);
-            routeRecyclerView.setVisibility(View.GONE);
+            showNoRoutes();
             Snackbar.make(parentView, R.string.no_route_name, Snackbar.LENGTH_LONG).show();
           }
         }
@@ -143,9 +179,7 @@
         public void onFailure(Call<RouteNameResponse> call, Throwable t) {
           // Reached when the call throws, such as on a timeout or unreadable body, and handled
           // like an unsuccessful reply.
-          progressBar.setVisibility(View.GONE);
-          noRouteFound.setVisibility(View.VISIBLE);
-          routeRecyclerView.setVisibility(View.GONE);
+          showNoRoutes();
           Snackbar.make(parentView, R.string.no_route_name, Snackbar.LENGTH_LONG).show();
         }
       }, landmarkName, longitude, latitude, 0.5D, entityCode);
@@ -153,9 +187,7 @@
     } else {
       // Offline, the service is never called; the snackbar shows the network message instead of
       // the no-route one.
-      progressBar.setVisibility(View.GONE);
-      noRouteFound.setVisibility(View.VISIBLE);
-      routeRecyclerView.setVisibility(View.GONE);
+      showNoRoutes();
       Snackbar.make(parentView, R.string.no_network, Snackbar.LENGTH_LONG).show();
     }
   }
